The recorder that these main tab tests register on the EventBus keeps every event from the moment it is registered, and that includes everything posted while logging in and loading the tree. Because of this, the check that a vehicle going offline "is posted" would pass even if the edit posted nothing. The tests need a way to start counting from a known point, both after setup and between two edits in the same test. With that in place, they should also cover a vehicle coming back online and two GPS fixes posted one after the other.

The recorder is a small static class with two fields: a list of `UpLoadVehicle` events and an `int statuses` counter. Its `@Subscribe` methods fill them. `setUp` registers it before `AppDriver.login` and only then waits for "Shenzhen Fleet [2/3]". So everything the screen posts during login and the first loads ends up in the recorder before any test body runs.

That hurts `aVehicleGoingOfflineUpdatesItsNodeAndIsPosted`. It ends with `assertTrue(mEvents.statuses > 0)`, and its comment says a status event must have reached the recorder. If the first load posted even one `VehicleStatus`, which is probably the case because MapFragment listens to these events to draw the initial state, then `statuses` is already positive before `editVehicle("10001", "online", 0)` runs. The assertion then says nothing about the edit. For example, with one status event during login and none caused by the edit, the present lines give `statuses == 1` and the test passes.

The GPS test already hit the same problem and worked around it. It changes `gpsTime` along with `lat` and waits for an upload whose `getTime()` equals 1765509999, so an upload from before the edit cannot match. That trick works for uploads because they carry a time. Status events are only counted, so they have nothing to match on.

What I want is a reset on the recorder. A `clear()` method on `Events` empties `uploads` and sets `statuses` back to 0. `setUp` calls it right after its settle wait succeeds, so every test starts with an empty recorder that then fills only with what follows its own actions. A test that makes two edits can call it again between them to see only the second edit's events.

The code suggests other ways, and I don't think they fit. I could register the recorder later, after the settle wait, but then events posted during login would go nowhere, and the registration/unregistration pairing described in the field's comment would be split across two spots for no gain. I could also snapshot `statuses` before the edit in each test and compare against the snapshot. That works for a single counter, but every test would repeat the bookkeeping, and for the upload list it would mean remembering a size and slicing the list. A reset in one place is simpler and reads clearly in the tests.

The GPS condition is a stream with two lookups into `getVehicleMap()`. I need it twice more in the new test, so I am moving it onto the recorder as `hasFix(id, time)`. It asks whether any recorded upload has an entry for that id with that time. The parameter is a `long`, so the existing comparison with an integer literal still means the same thing whether `getTime()` returns an int or a long. The existing GPS test keeps its wait and its latitude check and only calls the helper. The `gpsTime` trick stays, and its comment stays true: an upload from before the edit could still come in after `setUp`'s clear, during the first poll.

With the reset in place, the offline test's final assertion becomes meaningful without changing its text. `statuses > 0` now means at least one status event came after `setUp` finished, which in that test means after the edit. I am updating the comment above it to say so. I am keeping it as an immediate check after the label wait, the same as now, and not wrapping it in a new wait. It is now stricter, not looser.

The first new case takes 10001 offline and back online. The offline test already shows that 10001 belongs to Shenzhen Fleet: editing it moves that label from [2/3] to [1/3]. So the round trip can be pinned with labels that are already known. The test waits for [1/3], clears the recorder, writes online as "1", waits for [2/3], and then checks that the node reports `Node.ONLINE` with `car_icon` and that at least one status event arrived after the second clear. Without the reset, that last assertion would pass on the events of the first edit alone.

The second new case takes 10002, which starts offline according to the tree test's icon check. I don't know which group 10002 is in, so I don't assert a group label. The test waits on the node's own state instead. `getOnline()` is compared against `Node.OFFLINE` with `assertEquals` elsewhere, so its exact type is not certain. To compare in a lambda, I use `Objects.equals(Node.ONLINE, node("10002").getOnline())`, which works for a primitive or a boxed value. That needs an import of `java.util.Objects`. After the wait, the test checks the logo is `car_icon` and that a status was posted.

The third new case sends two fixes to 20001 in a row. The first sets lat 23.2 with gpsTime 1765509999 and waits for that fix. Then it clears and sets lat 23.3 with gpsTime 1765510099, waits for the second fix, and checks that the node's latitude is 23.3. The second time is different, so the wait cannot be satisfied by the first upload. The clear also keeps the list from carrying the first edit into the second wait. Under the current recorder, the first fix's upload would still be in `uploads` while waiting for the second. That would be harmless here only because of the time match, and the reset makes the intent explicit.

There are edge cases in when the reset runs. `clear()` runs on the test thread. If the platform client posts from a background thread, an event can land between the clear and the next edit. For the status tests that only adds to a count that must be positive anyway. For uploads, the time match already filters out stale ones. So a late event can make an assertion easier to satisfy in that one race, but it never makes a correct run fail. The fields stay plain and unsynchronised, as they are now. The existing waits already read them the same way.

Nothing else changes meaning. `labels()`, `node()` and `editVehicle` stay as they are. The push and logout tests read the server log, not the recorder, so clearing doesn't affect them. `tearDown` still unregisters the recorder. The refresh test never looks at events.

What these cases pin down: a status event is posted for an offline-to-online change as well as the reverse. The group count comes back after a round trip. A vehicle that starts offline picks up the online icon. Each GPS fix is posted separately, and the node ends on the later position.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.PlatformServer;
@@ -52,10 +53,23 @@
     public static class Events {
         /**
          * The subscriber methods write these fields, and the tests read them in their wait
-         * conditions.
+         * conditions. setUp clears them once the tree has settled, so a test sees only the events
+         * that follow its own actions; a test may clear them again between two edits.
          */
         final List<MessageEvent.UpLoadVehicle> uploads = new ArrayList<>();
         int statuses;
+
+        /** Forgets every event recorded so far. */
+        void clear() {
+            uploads.clear();
+            statuses = 0;
+        }
+
+        /** Whether a recorded upload carries a fix for this vehicle with this GPS time. */
+        boolean hasFix(String id, long time) {
+            return uploads.stream().anyMatch(e -> e.getVehicleMap().containsKey(id)
+                    && e.getVehicleMap().get(id).getTime() == time);
+        }
 
         @Subscribe
         public void onStatus(MessageEvent.VehicleStatus event) {
@@ -87,6 +101,9 @@
         // Group labels read as name [online/total]; here 2 of the 3 cars in Shenzhen Fleet are
         // online.
         assertTrue(AppDriver.settleUntil(() -> labels().contains("Shenzhen Fleet [2/3]"), 10000));
+        // Drops the events posted during login and the first loads, so each test counts only
+        // what its own actions post.
+        mEvents.clear();
     }
 
     @After
@@ -227,7 +244,23 @@
         assertTrue(AppDriver.settleUntil(() -> labels().contains("Shenzhen Fleet [1/3]"), 10000));
         assertEquals(Node.OFFLINE, node("10001").getOnline());
         assertEquals(R.mipmap.car_offline_icon, node("10001").getLogo());
-        // At least one status event must have reached the recorder.
+        // At least one status event must have reached the recorder since setUp cleared it, so the
+        // events from login do not count.
+        assertTrue(mEvents.statuses > 0);
+    }
+
+    @Test
+    public void aVehicleComingBackOnlineRestoresItsCountAndIsPosted() throws Exception {
+        editVehicle("10001", "online", 0);
+        assertTrue(AppDriver.settleUntil(() -> labels().contains("Shenzhen Fleet [1/3]"), 10000));
+
+        // Forgets the events of the first edit, so the check below counts only the way back.
+        mEvents.clear();
+        editVehicle("10001", "online", 1);
+
+        assertTrue(AppDriver.settleUntil(() -> labels().contains("Shenzhen Fleet [2/3]"), 10000));
+        assertEquals(Node.ONLINE, node("10001").getOnline());
+        assertEquals(R.mipmap.car_icon, node("10001").getLogo());
         assertTrue(mEvents.statuses > 0);
     }
 
@@ -238,10 +271,24 @@
         editVehicle("20001", "lat", 23.2);
         editVehicle("20001", "gpsTime", 1765509999);
 
-        assertTrue(AppDriver.settleUntil(() -> mEvents.uploads.stream()
-                .anyMatch(e -> e.getVehicleMap().containsKey("20001")
-                        && e.getVehicleMap().get("20001").getTime() == 1765509999), 10000));
+        assertTrue(AppDriver.settleUntil(() -> mEvents.hasFix("20001", 1765509999), 10000));
         assertEquals(23.2, node("20001").getPoint().latitude, 1e-6);
+    }
+
+    @Test
+    public void eachNewGpsFixIsPostedAndTheLastOneWins() throws Exception {
+        editVehicle("20001", "lat", 23.2);
+        editVehicle("20001", "gpsTime", 1765509999);
+        assertTrue(AppDriver.settleUntil(() -> mEvents.hasFix("20001", 1765509999), 10000));
+
+        // Forgets the first fix; the second one carries a later gpsTime so the wait matches only
+        // its own upload.
+        mEvents.clear();
+        editVehicle("20001", "lat", 23.3);
+        editVehicle("20001", "gpsTime", 1765510099);
+
+        assertTrue(AppDriver.settleUntil(() -> mEvents.hasFix("20001", 1765510099), 10000));
+        assertEquals(23.3, node("20001").getPoint().latitude, 1e-6);
     }
 
     @Test
@@ -266,4 +313,14 @@
         assertTrue(AppDriver.settleUntil(() -> mServer.getLog().stream()
                 .anyMatch(line -> line.startsWith("push registered: rid-") && line.endsWith("v2.0 type 1")), 5000));
     }
+
+    @Test
+    public void aVehicleThatStartsOfflineTurnsOnlineAndIsPosted() throws Exception {
+        // 10002 starts offline; online is written as "1".
+        editVehicle("10002", "online", 1);
+
+        assertTrue(AppDriver.settleUntil(() -> Objects.equals(Node.ONLINE, node("10002").getOnline()), 10000));
+        assertEquals(R.mipmap.car_icon, node("10002").getLogo());
+        assertTrue(mEvents.statuses > 0);
+    }
 }
